Once a popup is on screen, PopupHelper cannot bring it in line with content whose size or offsets have changed. Calling a showAt* method again leaves the open window where it is, yet still counts as another show. Closing and rebuilding loses the dismiss listener and touch callback, and makes the popup flicker. Callers should be able to have the open popup take up its content's current offsets and size, by the same positioning rule it was displayed with, without a dismissal or a second show report. They should also learn whether there was a popup to adjust. Existing calls keep behaving as they do.

PopupHelper places a window by its content's offsets at exactly one moment, inside whichever showAt* method displays the window. showAtOffset, for instance, hands content.getXOffset() and content.getYOffset() to showAtLocation and then calls onShown. Afterwards only the touch interceptor looks at the Y offset again, and it does not move the window. A content whose list grows, or whose offsets depend on a layout that has since changed, keeps a window placed by old numbers for as long as it stays open.

The obvious attempt today is to call the same showAt* method a second time. The platform's PopupWindow ignores showAtLocation and showAsDropDown while it is already showing, so the window does not move. onShown still runs, though, and the class comment says statistics are reported on show and a CommonSetting flag is cleared there. The caller gets no movement and, with statistics set, an extra show report.

The other route is to dismiss and build again. That is heavier than it looks, because on dismissal the caller's listener runs and reset then releases the content and clears the listener and touch callback. A caller who only wants the popup forty pixels higher would have to wire everything up again, would see its own dismiss listener fire, and would be asking a released content to be displayed once more.

A caller can also reach the raw window; RoomUtils already passes the result of getPopupWindow() on to a share popup. PopupWindow has update methods, so this could be left to callers. But the right update call depends on how the popup was displayed, and only the helper is in a position to know that. I would rather keep that knowledge here than have each screen repeat it.

The five display methods come down to three positioning rules. showAtOffset, showAtRootView and showAtGravityWithOffset all use both of the content's offsets, and differ only in gravity or in the view that supplies the token. showAtGravity uses the X offset but forces Y to 0. showAtAnchor goes through showAsDropDown, so its offsets count from the anchor view. I therefore keep one small int naming the rule, with three constants, and have each display method record its own.

I do not need to store the gravity. PopupWindow keeps the gravity given to showAtLocation, and its update with x and y interprets them against it. That is also why the root view variant needs no rule of its own: the root only lends its token, and the token does not change when the window moves. Remembering less means less that can drift away from what the window really holds.

Recording needs one guard. Since a second showAt* call on an open window has no visible effect, it must not change the remembered rule either. If a popup opened with showAtOffset later receives a stray showAtGravity, the window still sits at its offsets, and a later adjustment must use them. recordPlacement therefore writes only while popupWindow is not showing. Because each of the five methods records before displaying, a new window never inherits the rule of the one before it, and neither show(content) nor reset has to clear anything.

Take a content with X offset 20 and Y offset 200, opened with showAtOffset, which then starts to report a Y offset of 120. Under the present lines another showAtOffset leaves the window at 20, 200 and runs onShown again. With applyContentBounds the recorded rule is PLACE_AT_OFFSETS, so the helper calls update with x 20 and y 120. The window moves up by 80 pixels, and onShown is not involved.

Now take a bottom sheet opened with showAtGravity(80), whose content has X offset 0, Y offset 200 and a height that goes from 600 to 900. The sheet was displayed with Y 0, flush with the edge. Applying the content's offsets blindly would lift it 200 pixels off the bottom. Under PLACE_ON_EDGE the call becomes update with x 0, y 0 and height 900, so it grows in place and stays on the edge. This is the case that makes remembering the rule necessary at all.

Sizes need some care. A content may well report MATCH_PARENT or WRAP_CONTENT, which are -1 and -2, and PopupWindow's update accepts a size in pixels or -1 for leaving it alone. I map every negative size to -1. A popup built as MATCH_PARENT then keeps that width while it moves. The price is that a content switching from a fixed pixel size to WRAP_CONTENT while open keeps its old size; I accept that and say so in the comment, because such a switch is better served by a rebuild.

The call has to be harmless when there is nothing to adjust. Before any show, after a dismissal and after destroy, isShowing() is false. There is also the state after resetState, which CashBagPopController calls: the content may be gone while the window is still up. Both conditions return false, and otherwise the method returns true. The boolean is useful because a caller reacting to a data change often does not know whether its popup is still open, and it can ignore the value if it does not care.

I considered moving the popup automatically whenever the anchor is laid out again. That would need a layout listener with its own registration and removal, and it would move popups whose screens never asked for it. An explicit call leaves every existing screen as it is: the display methods pass the same arguments to the same window calls as before, and the only extra work in them is writing a private field.

PopupWindowHelper extends this class and probably builds its own window. If it also has display methods that do not go through these five, the rule falls back to the default of both offsets, which is the most common one here; that is worth checking before the subclass relies on this. The constants, the field and both small helpers are private, so only applyContentBounds is new to subclasses and callers.

Tests should pin the three rules separately: both offsets followed after showAtOffset, Y held at 0 after showAtGravity even when the content's Y offset is 200, and the anchor form of update used after showAtAnchor. A further case should open with showAtOffset, call showAtGravity while open, and check that the Y offset is still honoured. Beyond that, a content of width -2 should reach the window as -1, the dismiss listener should neither fire nor be lost, onShown should not run again, and the result should be false both before a show and after resetState.

@@ -4,6 +4,9 @@
  * it at a gravity, at the content's offsets, on the anchor's root view or as a drop-down. When the
  * window is dismissed, the caller's dismiss listener runs first, then reset releases the content
  * and clears the listener and touch callback. Each listener therefore belongs to one popup.
+ * While a popup is on screen, applyContentBounds moves and resizes it to what its content reports
+ * at that moment, by the same rule as the showAt* method that displayed it. That is neither a
+ * dismiss nor another show, so listeners stay and nothing is reported.
  * Statistics set through setStatInfo are reported on show and on release. A CommonSetting flag is
  * cleared on show and set again on dismiss.
  */
@@ -33,6 +36,31 @@
         boolean onTouch(int ac, float x, float y);
 
     }
+
+    /**
+     * Both of the content's offsets count from the gravity given to showAtLocation, or from the
+     * top-left corner when there was none.
+     */
+    private static final int PLACE_AT_OFFSETS = 0;
+    /**
+     * Only the content's X offset counts; Y stays 0, which keeps the popup flush with its edge.
+     */
+    private static final int PLACE_ON_EDGE = 1;
+    /**
+     * The content's offsets count from the anchor view, as a drop-down.
+     */
+    private static final int PLACE_BELOW_ANCHOR = 2;
+
+    /**
+     * The size that tells PopupWindow.update to leave a dimension as it is.
+     */
+    private static final int KEEP_SIZE = -1;
+
+    /**
+     * How the window on screen was placed, one of the PLACE_ values; applyContentBounds repeats it.
+     * Every showAt* method records its own value, so it needs no clearing between popups.
+     */
+    private int placement = PLACE_AT_OFFSETS;
 
     protected View anchorView;
     /**
@@ -123,6 +151,7 @@
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         // Y is forced to 0, so a gravity such as Gravity.BOTTOM places the popup flush with the
         // edge; showAtGravityWithOffset uses the content's Y offset instead.
+        recordPlacement(PLACE_ON_EDGE);
         popupWindow.showAtLocation(anchorView, gravity, content.getXOffset(), 0);
         onShown();
     }
@@ -133,6 +162,7 @@
         }
         // Gravity 0 is Gravity.NO_GRAVITY, which PopupWindow treats as top-start, so the content's
         // offsets count from the top-left corner.
+        recordPlacement(PLACE_AT_OFFSETS);
         popupWindow.showAtLocation(anchorView, 0, content.getXOffset(), content.getYOffset());
         onShown();
     }
@@ -144,6 +174,7 @@
         }
         // The root view only supplies the window token; the position still comes from the
         // content's offsets with no gravity, as in showAtOffset.
+        recordPlacement(PLACE_AT_OFFSETS);
         popupWindow.showAtLocation(anchorView.getRootView(), 0, content.getXOffset(), content.getYOffset());
         onShown();
     }
@@ -152,6 +183,7 @@
         if (null == anchorView || null == content || popupWindow == null || popupWindow.getContentView() == null) {
             return;
         }
+        recordPlacement(PLACE_AT_OFFSETS);
         popupWindow.showAtLocation(anchorView, gravity, content.getXOffset(), content.getYOffset());
         onShown();
     }
@@ -196,8 +228,54 @@
         if (null == anchorView || null == content || popupWindow == null || popupWindow.getContentView() == null) {
             return;
         }
+        recordPlacement(PLACE_BELOW_ANCHOR);
         popupWindow.showAsDropDown(anchorView, content.getXOffset(), content.getYOffset());
         onShown();
+    }
+
+    /**
+     * Moves and resizes the popup on screen to the offsets and size its content reports now, by
+     * the same rule as the showAt* method that displayed it. The window is not dismissed, so the
+     * content, the dismiss listener and the touch callback stay in place, and onShown does not
+     * run again.
+     *
+     * @return true when a popup was on screen and has been adjusted; false when none is showing,
+     *         or when reset has already cleared its content
+     */
+    public boolean applyContentBounds() {
+        if (null == content || !isShowing()) {
+            return false;
+        }
+        int width = pixelsOrKeep(content.getWidth());
+        int height = pixelsOrKeep(content.getHeight());
+        if (placement == PLACE_BELOW_ANCHOR) {
+            popupWindow.update(anchorView, content.getXOffset(), content.getYOffset(), width, height);
+        } else {
+            // Worked case: a content with a Y offset of 200 shown by showAtGravity stays at y=0,
+            // while the same content shown by showAtOffset goes to y=200. The window itself still
+            // holds the gravity it was shown with.
+            int y = (placement == PLACE_ON_EDGE) ? 0 : content.getYOffset();
+            popupWindow.update(content.getXOffset(), y, width, height);
+        }
+        return true;
+    }
+
+    /**
+     * Called by each showAt* method just before it displays the window. PopupWindow ignores a
+     * show call while it is showing, so the placement of an open popup is left alone as well.
+     */
+    private void recordPlacement(int newPlacement) {
+        if (!popupWindow.isShowing()) {
+            placement = newPlacement;
+        }
+    }
+
+    /**
+     * MATCH_PARENT (-1) and WRAP_CONTENT (-2) are no pixel sizes, so the window keeps the size it
+     * has; a content that changes from pixels to one of them needs a new show(content).
+     */
+    private static int pixelsOrKeep(int size) {
+        return (size >= 0) ? size : KEEP_SIZE;
     }
 
     public PopContent getCurrentPop() {
